When rendering images and QR codes, toPrintBytes checks the model's align value, but every case does the same thing and contributes no bytes. This reads as alignment support that does not exist. Simplify both branches so they show only what they do, with the printed bytes unchanged.

The CommonPrintType.Image and CommonPrintType.QRCode branches both open with a when over model.align. Its "center", "right" and else cases all execute the same statement, imageBytes += byteArrayOf(), which appends one zero-length array. The value of align therefore decides nothing here. The real work follows: renderAndClear() flushes the pending rows, and then the image or QR code bytes are appended. A reader who wants to know why an image is not centred would start at this when and lose time on it.

I drop the when from both branches. Collapsing it to a single imageBytes += byteArrayOf() would remove the repetition, but would keep a statement with no purpose. Moving it into a shared helper would only give the no-op a name. Filling the cases with real alignment commands would change the output, which is a separate feature. Neither branch will mention align any more, which matches its lack of effect at this point.

Take an image with align "center", 100 bytes of pending rows and 200 bytes of image data. Today the branch appends three arrays of 0, 100 and 200 bytes; afterwards it appends two, of 100 and 200 bytes. Both add up to 300 bytes in the same order. A QR code with align "right" and no pending rows goes from an empty array plus the encoded code to the encoded code alone.

The edge case is an image whose toImageBytes() returns null while renderAndClear() also returns null. If that is the only model, imageBytes now stays empty instead of holding one empty array. The code that joins the arrays should return an empty result for that, as it probably already has to for an empty models list, but this still has to be checked. A test should pin that case, and also that "center", "right" and a null align give identical bytes for the same image and for the same QR code. PrintDispatcher calls toPrintBytes, whose signature is not affected.

@@ -240,38 +240,12 @@
                 }
 
                 CommonPrintType.Image -> {
-                    when (model.align) {
-                        "center" -> {
-                            imageBytes += byteArrayOf()
-                        }
-
-                        "right" -> {
-                            imageBytes += byteArrayOf()
-                        }
-
-                        else -> {
-                            imageBytes += byteArrayOf()
-                        }
-                    }
                     // Pending text rows are rendered first, so they print above the image.
                     receiptBuilder.renderAndClear()?.let(imageBytes::add)
                     model.toImageBytes()?.let(imageBytes::add)
                 }
 
                 CommonPrintType.QRCode -> {
-                    when (model.align) {
-                        "center" -> {
-                            imageBytes += byteArrayOf()
-                        }
-
-                        "right" -> {
-                            imageBytes += byteArrayOf()
-                        }
-
-                        else -> {
-                            imageBytes += byteArrayOf()
-                        }
-                    }
                     // Pending rows are flushed before the QR code for the same reason.
                     receiptBuilder.renderAndClear()?.let(imageBytes::add)
                     imageBytes += model.encodeQRCode()
